The date header on the daily menu screen is filled in only once, when the fragment is first set up. Each time the tab becomes visible again, the menu is reloaded for the current weekday. If the screen stays open past midnight, the header still shows the old date above the new day's dishes. The header should always show the same day as the menu under it.

The fragment writes the date header in initData. It calls DateUtils.format and DateUtils.getToDayWeek, each on its own new Date(), and writes the result into the date TextView. After that nothing touches the header. onFragmentVisibleChange does something different. Every time the fragment becomes visible it builds a new request whose recipeDate is DateUtils.getToDayWeek(new Date()), so the menu follows the clock and the header does not. This is a screen people leave open in a tab and come back to, so the two drifting apart is a real risk.

Take an example. The fragment is set up late on a Monday, so the header shows Monday's date and weekday. The user switches tabs and comes back after midnight. onFragmentVisibleChange sends Tuesday's weekday text as recipeDate, and showSucce fills the four grids with Tuesday's dishes. The header still says Monday. With the change, returning to the tab also rewrites the header from the same Date that goes into the request. Header and menu then both say Tuesday.

I want one small private method that takes a Date and writes the header as it is written today: the formatted date, a space, then the weekday. initData calls it with the current time. onFragmentVisibleChange takes a single Date, passes it to that method, and uses the same value for recipeDate. Sharing one Date instead of calling new Date() several times means the header and the request cannot fall on different sides of midnight. I could instead refresh the header in showSucce, but the response map carries only dish lists and no date. The header would still have to come from the clock at that point, which might not be the moment the request was built.

The visibility callback in this kind of lazy-loading base fragment can probably fire before the views are bound. The current code never touches views there, so it never needed to care. Now it does, so the new method returns quietly while date is still null. initData still sets the header once binding is done, so the first display is unchanged. The request itself goes out exactly as before: same keys, same recipeType, same weekday text for the same moment. showSucce, the adapters and the preview logic stay as they are. reLoad builds the same request and could use the same method later. It is not wired to anything visible here, so I leave it alone.

A test should create the fragment with a fixed clock, move the clock past midnight, make the fragment visible again, and check two things: the header text equals the format-plus-weekday of the new day, and it matches the recipeDate sent to the presenter. A second case should check that a visibility change before binding does not crash and that initData still fills the header afterwards.

@@ -103,9 +103,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The header shows the formatted date followed by the weekday, both taken from the current
-        // clock.
-        date.setText(DateUtils.format(new Date()) + " " + DateUtils.getToDayWeek(new Date()));
+        // The header shows the formatted date followed by the weekday. It is filled here once the
+        // views are bound, and again every time the fragment becomes visible.
+        showToDayDate(new Date());
         // The order matters only for initAdapter, which creates errorView before showSucce can
         // call it.
         initAdapter();
@@ -240,13 +240,27 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         // A new request goes out every time the fragment becomes visible again, so coming back to
-        // the tab loads the menu again. Nothing is sent when it is hidden.
+        // the tab loads the menu again. Nothing is sent when it is hidden. The header and the
+        // request share one Date, so after midnight both move to the new day together.
         if(isVisible){
+            Date today = new Date();
+            showToDayDate(today);
             HashMap<String, Object> map = new HashMap<>();
             map.put("recipeType", type);
-            map.put("recipeDate", DateUtils.getToDayWeek(new Date()));
+            map.put("recipeDate", DateUtils.getToDayWeek(today));
             getP().getToDayMealBillNew(map);
         }
+    }
+
+    /**
+     * Writes the given day into the header as the formatted date followed by the weekday. Before
+     * the views are bound there is no header yet, so nothing is written; initData fills it later.
+     */
+    private void showToDayDate(Date today) {
+        if (date == null) {
+            return;
+        }
+        date.setText(DateUtils.format(today) + " " + DateUtils.getToDayWeek(today));
     }
 
     @Override
